The three clock checks, checkClockMonotonic, verifyTimeForward and checkTimeStillness, can print a message that contradicts what the clock did. The test for going backwards and the test for standing still each look at a different moment, so a clock that is stepped back between them can be announced as moving forward, and one that has advanced can be announced as standing still. Each check should judge one single pair of readings and report that pair correctly, including when the clock moves again afterwards. Method names and the three message texts must stay as they are.

All three clock checks have the same shape. They store a baseline in before, then ask whether System.currentTimeMillis() is less than it, then ask whether System.currentTimeMillis() equals it, and otherwise fall through to the forward message. The two conditions look like questions about one value, but each makes its own call, so a run that gets past the first test has taken three readings rather than two.

That breaks the logic of the chain. The final else is only correct if the same value has been shown to be neither smaller than nor equal to the baseline. Here the first test rules out smaller for the second reading, and the second test rules out equal for the third reading. Nothing ever establishes that any single reading is larger than before, yet that is what the last message claims.

The worst case is a wall clock that is set back at the wrong moment. Take readings of 1000, 1000 and 999. The first condition compares 1000 with 1000 and is false. The second compares 999 with 1000 and is also false. The method then prints "Ok, time still moving forward", although the last thing it saw was the clock going backwards, which is exactly the event the first branch exists to announce.

The opposite mistake is possible too. With readings 1000, 1001 and 1000, the second reading shows that the clock advanced, but the chain only remembers that it was not smaller. The third reading then equals the baseline and the output is "Time stood still!". The windows are tiny and the results will rarely show up, but a check whose purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

The cure is to take one later reading, hold it in a local called after, and decide everything from before and after. Two long values are always in exactly one of three relations, so once smaller and equal are excluded for the same pair, larger is the only possibility left and the else branch becomes a true statement again.

For the first example, the new code reads 1000 and 1000 and prints "Time stood still!"; the step back to 999 happens after the second reading and plays no part. If the step falls between the two readings instead, the pair is 1000 and 999 and the output is "Time travelling, woo hoo!". For the second example the pair is 1000 and 1001, so the forward message prints, and the later fall back to 1000 is never consulted.

I could add the local to each of the three methods and leave the if chains where they are. That fixes the fault, but it keeps three copies of a comparison that has already gone wrong three times in the same way. I prefer to put the decision in one small static method, describeStep, which takes the two readings and returns the message. Each check then reads the clock twice and prints what it gets back.

The split has a second benefit: the comparison no longer touches the clock. As things stand, the backward branch can only be exercised by actually moving the system time between two calls. A method that receives both values can be asked about any pair directly, so the case that matters most becomes the easiest one to pin down. I keep it package-private, since the checks have that visibility too and nothing outside the package needs it.

Switching to System.nanoTime() is tempting for something called checkClockMonotonic, but it would be the wrong repair. That source is meant not to go backwards, so the time-travel branch would lose its point. These methods observe the wall clock, which really can be adjusted, and I want them to go on observing it.

Inside describeStep I compare the values directly with < and == rather than looking at the sign of after - before. A subtraction could overflow for extreme arguments and flip the answer, and now that the method accepts any two longs that is worth avoiding. The direct comparison is also closest to the conditions that exist today, so the order of the branches and the wording of the messages carry over as they are.

One visible effect deserves to be stated plainly. Readings of 1000, 1000 and 1001 print the forward message today, because the third call happens to land after the tick. With one pair the same moment gives 1000 and 1000, and the answer is "Time stood still!". Two adjacent calls usually fall in the same millisecond, so the standstill message will probably appear slightly more often. That is the honest result for the pair that was taken, and I would not add a delay to make the forward message likelier.

The comment on checkClockMonotonic has to change with the code. It currently documents the third reading and uses 1000, 1000, 1001 to explain why the forward message prints, which would be false afterwards. I rewrite it around the single pair, and give verifyTimeForward and checkTimeStillness short comments of their own, because they carry the same promise and have no description at present. The header comment should also say that the clock checks share one comparison, as it calls the methods standalone.

For callers the surface stays steady. The three methods keep their names, take no arguments, return nothing and still print exactly one of the same three lines to System.out. No new state is needed either: both readings are locals, and describeStep depends only on its parameters, so the header's remark that the instance methods share no state and can be called in any order still holds.

A test should pin describeStep with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. I would add Long.MIN_VALUE against Long.MAX_VALUE in both orders, to guard the direct comparison against a later rewrite as a subtraction. For the three checks themselves, a test that captures the output can only require that exactly one of the known messages appears, since the real clock decides which one it is.

@@ -1,8 +1,10 @@
 /*
- * Groups small standalone methods that print a fixed greeting, compare successive wall-clock
+ * Groups small methods that print a fixed greeting, compare a pair of successive wall-clock
  * readings, build Date objects, wrap a checked exception in an unchecked one, or run a fixed-count
  * loop. No fields are declared, so the instance methods share no state and can be called in any
- * order. The static greeting methods ignore their argument array entirely.
+ * order. The clock checks each take their own two readings and leave the comparison to
+ * describeStep, which never reads the clock itself. The static greeting methods ignore their
+ * argument array entirely.
  */
 package com.example.ui.demo8;
 
@@ -24,19 +26,15 @@
     }
 
     /**
-     * Takes a baseline in milliseconds, then each condition reads the clock again, so the equality
-     * test uses a third reading; with readings 1000, 1000, 1001 neither test passes and the
-     * forward message prints.
+     * Takes a baseline and one later reading, both in milliseconds, and prints the message for that
+     * pair. Every outcome is judged on the same two values, so a clock that moves again after the
+     * second reading cannot change the answer; readings 1000 and 1000 always print the standstill
+     * message.
      */
     void checkClockMonotonic() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
 
@@ -109,15 +107,14 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. The forward
+     * message appears only when the second reading is larger than the first.
+     */
     void verifyTimeForward() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
 
@@ -131,15 +128,15 @@
         }
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings. Standing still
+     * means that both readings hold the same millisecond value, which is common for calls this
+     * close together.
+     */
     void checkTimeStillness() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-        System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-        System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeStep(before, after));
     }
 
 
@@ -162,6 +159,22 @@
         return new Date();
     }
 
+    /**
+     * Returns the message for the step from one clock reading to a later one, both in milliseconds.
+     * Only the two arguments count: a smaller second value means the clock went back, an equal one
+     * that it stood still, a larger one that it moved forward. The values are compared directly
+     * rather than subtracted, so no pair can overflow.
+     */
+    static String describeStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date todayDate() {
         return new Date();
     }
